isInherited reads the stored INHERITED flag by turning the Integer into text and handing that to a generic parser. A null column reaches the parser as the literal text "null", and 0 or 1 arrive as digits. The result therefore depends on how that parser treats such strings. The getter should mirror setInherited: null stays null, 0 means false, and anything else means true.

The inherited field is an Integer that setInherited fills with 1 for true, 0 for false, and null for null. The getter does not read it back the same way. It calls String.valueOf(inherited) and passes the result to ValueParser.format(Boolean.class, ...). For a null field that string is the four-character text "null", because String.valueOf(Object) returns exactly that. For stored values the parser receives "1" or "0". Whether those digits, or the word "null", come back as true, false or null is decided by a general-purpose parser that this class does not control. A boolean parser is most likely written for textual forms. So the round trip setInherited(null) followed by isInherited() is not guaranteed to give null. A value other than 0 or 1 loaded from the database, such as 2, is also left to the parser's interpretation.

The mapping is fully defined by setInherited, so the getter can apply its inverse directly on the Integer. If the field is null it returns null. Otherwise it returns inherited.intValue() != 0. I prefer this to keeping the parser and special-casing "null", because the digit strings would still depend on it. It also avoids any string work for a simple flag. I keep the ValueParser import, since removing it is not part of this fix.

Edge cases: null maps to null and 0 maps to false. 1 and any other non-zero value map to true, which is the tolerant reading of a numeric flag column. The default of 0 on a new object gives false. Nothing else changes: setInherited, the COLUMN enum entry typed as Boolean, and the other getters stay as they are. The javadoc's @return line and the inline comment need to describe the new behaviour. A test should pin down the three round trips through setInherited (true, false, null) and a raw stored value of 2.

For example, with inherited null the present code calls ValueParser.format(Boolean.class, "null"), and the new code returns null. With inherited 1 the present code parses "1" with parser-dependent results, and the new code returns true.

@@ -240,14 +240,17 @@
 
   /**
    * Get the value of inherited.
-   * @return Attribut inherited
+   * @return true if the stored flag is non-zero, false if it is 0, and null if the column is null
    */
   public Boolean isInherited()
   {
-    // Reads through the string form of the Integer: 1 becomes "1" and 0 becomes "0", and a null
-    // field reaches the parser as the text "null", since String.valueOf returns that for a null
-    // object.
-    return ValueParser.format(Boolean.class, String.valueOf(inherited));
+    // Reads the stored Integer directly, mirroring setInherited: 0 is false, any other value is
+    // true, and a null field stays null instead of reaching a parser as the text "null".
+    if (inherited == null)
+    {
+      return null;
+    }
+    return inherited.intValue() != 0;
   }
 
   /**
